The employee tests check tenant separation only for employees, and only for reads, deletes and posts. Nothing checks that availabilities are guarded the same way, or that an update through the wrong tenant is refused and leaves the record alone. Nothing checks that each tenant's list shows only its own employees, or that the spreadsheet import stays within the tenant in its path. The cascade test also never shows that deleting one employee leaves other employees' availabilities in place. These cases should be covered, so a scoping mistake in any endpoint fails a test instead of leaking or losing another owner's data.

The class already has one cross-tenant test, unknownEmployeeIsNotFoundAndAnotherTenantsIsRejected. It reads and deletes an employee through a second tenant's path and expects 400. It posts an employee whose body names the second tenant to the first tenant's path and expects 400. A final read shows the refused delete removed nothing. That is the only place a second tenant appears. The availability endpoints, the update of an employee, the list and the import are each exercised on one tenant only. Any of them could ignore the tenant in the path and no test would notice.

The same gap shows in the cascade test. deletingEmployeeDeletesItsAvailabilities creates one employee with one availability, deletes the employee and expects the availability to answer 404. A cascade that deleted every availability in the tenant, or every availability for the same time window, would pass it too. The test proves that the right rows go away. It never proves that the wrong rows stay.

I want one theme across the new cases: an operation aimed at one owner touches nothing that belongs to another owner, whether that owner is another tenant or another employee. I do not want to invent endpoints. Every new request goes to a path the class already calls: the employee collection, an employee by id, the availability collection, an availability by id, the import and the contract collection. Only the tenant id in the path or body changes.

For availabilities I mirror the employee cross-tenant test. I create an availability in the fixture tenant and a second tenant. A get, put or delete of it through the second tenant's availability path should each answer 400, as the employee endpoints do. Posting to the first tenant's path with a body naming the second tenant should be refused, and so should posting to the second tenant's path with a body naming the first. At the end I read the availability back through its own path. It should still exist, with state UNAVAILABLE and version 0. The lifecycle test shows one update raising the version to 1, so a fresh record at 0 is what I expect. This pins down that the refused put did not slip through and save anyway.

To build an availability body for another tenant, the availability helper needs the tenant as a parameter. I keep the current three-argument signature and have it delegate to a new four-argument one with the fixture's tenantId. All existing calls then build the same map they build today. The import helper gets the same treatment. importFile(byte[]) keeps posting to the fixture path, and an overload takes the employee path, so the import can be aimed at the second tenant without copying the multipart setup.

For updates I add a case beside the existing cross-tenant test rather than stretching that test. Its name and comments describe reads, deletes and posts, and loading it with puts would blur what it proves. The new case creates Kim, builds a rename to Kit carrying Kim's id and version 0, and puts it to the second tenant's employee path. Then it puts the same body to the first tenant's path with tenantId changed to the second tenant. Both should be 400. A final get should still show the name Kim and version 0. Without that last read, a server that saved the rename and then answered 400 would pass.

The list needs a positive case as well as the refusals. A new tenant's employee list should answer 200 with size 0 while the fixture tenant holds Jo. Then I give the second tenant a Jo of its own. Names are probably unique only within a tenant, so that post should succeed. The employee helper embeds the fixture's contract, which belongs to the wrong tenant here, so this test creates a Part time contract in the second tenant and builds that body inline. Each list should then hold exactly one entry with its own tenantId, and the second list's id should be the one returned for the second Jo. If the list query ignored the tenant, both lists would hold two entries.

The import is the most likely place for tenant scoping to slip, because it matches existing employees by name. importCreatesEmployeesAndUpdatesThoseThereByName shows that a row named Ann updates the existing Ann and resets her to the default contract with no skills. If that lookup searched every tenant, importing Ann into the second tenant would overwrite the fixture's Ann. So the new case imports a single row Ann with empty cells into the second tenant. The reply should list one employee, Ann, with the second tenant's id, and the second tenant's list should not contain the fixture Ann's id. Reading the fixture Ann back should still show contract Part time and skills Nurse, exactly as createEmployee made her.

The same case then checks that contract and skill names resolve per tenant. The fixture tenant owns Part time and Nurse, and a fresh tenant probably owns neither. A file whose only row names Part time should be refused with 400. The existing reject test states that row numbers count the header as row 1, and it expects Row 3 for the second data row. So the first data row should be reported as Row 2. A file whose only row lists Nurse as a skill should be refused with a message containing Nurse, just as Cook is refused today. A final list of the second tenant should still hold only Ann, so neither refused file kept a row.

Back to the cascade. The new case creates Cid and Dave with one availability each over the same eight hours, then deletes Cid. Cid's availability should answer 404, as today. Dave's should answer 200 with employeeId equal to Dave's id, and the employee list should be exactly Dave. Identical time windows are deliberate: a cascade that matched on time, or on anything other than the employee, would take Dave's row too.

Here is one example run through both states of the class. Today, deleting Cid with Dave present is never tested, so a cascade that wiped all of the tenant's availabilities would go unnoticed. With the new case, the get of Dave's availability expects 200 and employeeId equal to daveId, and a wiping cascade fails on it. For the import, today nothing sends a file to a second tenant. With the new case, the single row Ann, empty, empty posted to the second tenant's import must answer 200 with name [Ann] and tenantId [otherTenantId]. Afterwards the fixture Ann must still answer contract.name Part time and skillProficiencySet.name [Nurse].

The new assertions need hasItem and not from Hamcrest, which the class already uses for its other matchers, so I add those two static imports next to equalTo. The class comment lists cross-tenant rejection among what the tests cover. It now holds for availabilities and the import as well, so I widen that sentence to say so.

Edge cases I deliberately leave alone: an availability posted to this tenant for another tenant's employee, and a stale version on update. Nothing in the class shows which status the server gives for either, and guessing would add a brittle check rather than a real one. No existing assertion is loosened. The new helpers only delegate, so every current test sends the same requests it sends today.

@@ -3,7 +3,8 @@
  * gets fresh, with one contract and one skill. Employee bodies embed the contract and skill maps
  * as the server returned them, so they carry their ids. The xlsx helper builds an in-memory
  * workbook to post as a multipart upload. The tests cover each entity's full life, cascades on
- * delete, validation, cross-tenant rejection and how the import matches names.
+ * delete, validation, cross-tenant rejection for employees, availabilities and the import, and how
+ * the import matches names.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -16,6 +17,8 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -102,10 +105,55 @@
     }
 
     @Test
+    void deletingEmployeeKeepsOtherEmployeesAvailabilities() {
+        int cidId = createEmployee("Cid");
+        int daveId = createEmployee("Dave");
+        long cidAvailabilityId = create(path + "/availability", availability(cidId, "2024-01-01T08:00:00",
+                "2024-01-01T16:00:00")).getLong("id");
+        long daveAvailabilityId = create(path + "/availability", availability(daveId, "2024-01-01T08:00:00",
+                "2024-01-01T16:00:00")).getLong("id");
+
+        // Both availabilities share the same hours, so only a cascade that follows the employee
+        // leaves the other employee and its availability as they were.
+        delete(path + "/" + cidId).then().statusCode(200);
+        get(path + "/availability/" + cidAvailabilityId).then().statusCode(404);
+        get(path + "/availability/" + daveAvailabilityId).then().statusCode(200).body("employeeId", equalTo(daveId));
+        get(path).then().body("name", equalTo(List.of("Dave")));
+    }
+
+    @Test
     void rejectsAvailabilityEndingBeforeItStarts() {
         // The end lies eight hours before the start, which the server refuses with 400.
         json().body(availability(createEmployee("Dee"), "2024-01-01T16:00:00", "2024-01-01T08:00:00"))
                 .post(path + "/availability").then().statusCode(400);
+    }
+
+    @Test
+    void anotherTenantsAvailabilityIsRejected() {
+        int employeeId = createEmployee("Ida");
+        long id = create(path + "/availability", availability(employeeId, "2024-01-01T08:00:00",
+                "2024-01-01T16:00:00")).getLong("id");
+        int otherTenantId = createTenant();
+        String otherPath = "/tenant/" + otherTenantId + "/employee/availability";
+
+        // Reading, updating or deleting this tenant's availability through another tenant's path
+        // is a bad request, as it is for employees.
+        get(otherPath + "/" + id).then().statusCode(400);
+        Map<String, Object> changed = get(path + "/availability/" + id).then().statusCode(200).extract().as(Map.class);
+        changed.put("state", "DESIRED");
+        json().body(changed).put(otherPath).then().statusCode(400);
+        delete(otherPath + "/" + id).then().statusCode(400);
+
+        // So is posting, to either tenant's path, an availability whose body names a tenant other
+        // than the path's.
+        json().body(availability(otherTenantId, employeeId, "2024-01-02T08:00:00", "2024-01-02T16:00:00"))
+                .post(path + "/availability").then().statusCode(400);
+        json().body(availability(tenantId, employeeId, "2024-01-02T08:00:00", "2024-01-02T16:00:00"))
+                .post(otherPath).then().statusCode(400);
+
+        // The refused update and delete changed nothing.
+        get(path + "/availability/" + id).then().statusCode(200).body("state", equalTo("UNAVAILABLE"), "version",
+                equalTo(0));
     }
 
     @Test
@@ -125,6 +173,40 @@
         delete("/tenant/" + otherTenantId + "/employee/" + employeeId).then().statusCode(400);
         json().body(employee(otherTenantId, "Fay")).post(path).then().statusCode(400);
         get(path + "/" + employeeId).then().statusCode(200);
+    }
+
+    @Test
+    void updatingEmployeeThroughAnotherTenantIsRejected() {
+        int employeeId = createEmployee("Kim");
+        int otherTenantId = createTenant();
+        Map<String, Object> renamed = employee(tenantId, "Kit");
+        renamed.putAll(Map.of("id", employeeId, "version", 0));
+
+        // An update through the other tenant's path, or one whose body names the other tenant, is
+        // refused like the reads, deletes and posts above.
+        json().body(renamed).put("/tenant/" + otherTenantId + "/employee").then().statusCode(400);
+        renamed.put("tenantId", otherTenantId);
+        json().body(renamed).put(path).then().statusCode(400);
+
+        // Neither refused update renamed the employee or raised its version.
+        get(path + "/" + employeeId).then().statusCode(200).body("name", equalTo("Kim"), "version", equalTo(0));
+    }
+
+    @Test
+    void listsOnlyTheTenantsOwnEmployees() {
+        createEmployee("Jo");
+        int otherTenantId = createTenant();
+        String otherPath = "/tenant/" + otherTenantId + "/employee";
+        get(otherPath).then().statusCode(200).body("size()", equalTo(0));
+
+        // Names are unique within a tenant only, so the other tenant may take the same name with a
+        // contract of its own. Each list then shows just its own employee.
+        Map<String, Object> otherContract = create("/tenant/" + otherTenantId + "/contract",
+                Map.of("tenantId", otherTenantId, "name", "Part time")).getMap("");
+        int otherJoId = json().body(Map.of("tenantId", otherTenantId, "name", "Jo", "contract", otherContract,
+                "skillProficiencySet", List.of())).post(otherPath).then().statusCode(200).extract().path("id");
+        get(path).then().body("name", equalTo(List.of("Jo")), "tenantId", equalTo(List.of(tenantId)));
+        get(otherPath).then().body("id", equalTo(List.of(otherJoId)), "tenantId", equalTo(List.of(otherTenantId)));
     }
 
     @Test
@@ -168,6 +250,29 @@
         get(path).then().body("size()", equalTo(0));
     }
 
+    @Test
+    void importTouchesOnlyThePathsTenant() throws IOException {
+        int annId = createEmployee("Ann");
+        int otherTenantId = createTenant();
+        String otherPath = "/tenant/" + otherTenantId + "/employee";
+
+        // A row named like this tenant's employee creates a new employee in the other tenant
+        // instead of updating this one, which keeps its contract and skill.
+        importFile(otherPath, xlsx(new String[] { "Ann", "", "" })).statusCode(200)
+                .body("name", equalTo(List.of("Ann")), "tenantId", equalTo(List.of(otherTenantId)));
+        get(otherPath).then().body("name", equalTo(List.of("Ann")), "id", not(hasItem(annId)));
+        get(path + "/" + annId).then().statusCode(200).body("contract.name", equalTo("Part time"),
+                "skillProficiencySet.name", equalTo(List.of("Nurse")));
+
+        // This tenant's contract and skill names are unknown to the other tenant, so rows naming
+        // them are refused there and nothing more is kept.
+        importFile(otherPath, xlsx(new String[] { "Ben", "Part time", "" })).statusCode(400)
+                .body("exceptionMessage", containsString("Row 2"));
+        importFile(otherPath, xlsx(new String[] { "Cy", "", "Nurse" })).statusCode(400)
+                .body("exceptionMessage", containsString("Nurse"));
+        get(otherPath).then().body("name", equalTo(List.of("Ann")));
+    }
+
     private int createEmployee(String name) {
         return create(path, employee(tenantId, name)).getInt("id");
     }
@@ -179,12 +284,20 @@
     }
 
     private Map<String, Object> availability(int employeeId, String start, String end) {
-        return Map.of("tenantId", tenantId, "employeeId", employeeId, "startDateTime", start, "endDateTime", end,
-                "state", "UNAVAILABLE");
+        return availability(tenantId, employeeId, start, end);
+    }
+
+    private Map<String, Object> availability(int availabilityTenantId, int employeeId, String start, String end) {
+        return Map.of("tenantId", availabilityTenantId, "employeeId", employeeId, "startDateTime", start,
+                "endDateTime", end, "state", "UNAVAILABLE");
     }
 
     private ValidatableResponse importFile(byte[] file) {
-        return given().multiPart("file", "employees.xlsx", file).post(path + "/import").then();
+        return importFile(path, file);
+    }
+
+    private ValidatableResponse importFile(String employeePath, byte[] file) {
+        return given().multiPart("file", "employees.xlsx", file).post(employeePath + "/import").then();
     }
 
     /**
